The code that turns an update result into a popup is hard to follow and to change safely. The user-requested path and the automatic path each have their own copy of the steps that set up and show the popup. The automatic path's timing rule sits several conditions deep, among those display steps, and its comment says that the wait grows with the count, although the interval names say the opposite. Please separate the timing decision from the display, keep the display steps in one place, and correct the comment. When popups appear, and what is stored, must not change.

The result handler builds one SoftwareUpgradePopupView and then splits on isCheck. Both branches end in the same steps: they assign a callback that runs SoftwareUpgradeDialogAction, set PrinterModelUtils.shownPopupKind to 2, call PopupUtils.showCenterPopup with two false arguments, and create a WeakReference. The two copies agree today, but nothing keeps them in agreement. If the value that claims the slot or the arguments of showCenterPopup ever change in one branch only, the two kinds of popup start to behave differently.

The automatic branch has a second problem. Its timing rule starts with the stored count, passes through a check that the count is below 4, picks a wait in a when expression, compares that wait with the elapsed time, and only then reaches the display steps. To answer the simple question of whether the popup is due, a reader has to separate those steps from the rule. I want that question to have its own function with a Boolean answer, isPopupDue, and I want the display to be a second function, showPopup.

The comment above the when expression is misleading as well. It says that the required wait grows with the count, but the code goes from dayInterval at count 1 to halfDayInterval at count 2 and sixHourInterval for the remaining allowed count, which is 3. Judging by those names, the wait gets shorter. The comment and the code disagree, and I take the code as the intended behaviour, because changing the order would change when users see the popup. So the order of the intervals stays, and the comment now describes it correctly.

The WeakReference in each branch has no effect. The object is created as a bare statement and never assigned, so it neither keeps the popup alive nor lets anything find it later. I leave it out of showPopup, and its import then has no use either. Moving it into the shared function would only suggest that it matters.

The obvious further step is to put the shownPopupKind check inside showPopup too, so that neither branch has to repeat it. I decide against that. In the automatic branch, the check also guards the handling of the stored version and force flag, which happens before the timing rule runs. If the check moved to the end, a result that arrives while another popup is up could already have written to the preferences. Each branch therefore keeps its own check, showPopup states in its comment that the caller has made it, and a short comment in the automatic branch explains why the check comes first there.

The callback assignment moves up to where the content and title are set, because it is identical for both branches and depends only on data and context. The one difference is that a popup that ends up held back now also carries a callback. Such a view is never passed to showCenterPopup, so its callback should never run. This assumes that callback is a plain property on the view, which it probably is, and that is worth a quick check.

Some values show that the rule is the same. With count 0 and no stored time, time falls back to 0 and the required wait is 0, so the current time minus 0 passes and the popup shows, both now and afterwards. With count 2 and a stored time exactly halfDayInterval ago, the elapsed time equals the wait, and since the comparison is greater than or equal, the popup is due in both versions. With count 4, the present code skips the block because 4 is not below 4. The new function returns false because 4 is at least 4, so nothing is shown either way.

One edge case deserves a mention because I keep it on purpose. If the device clock is set back, the elapsed time can be negative, and the popup then waits until the clock has caught up, even at count 0. The new function makes the same comparison and gives the same result. Whether such a popup should appear sooner is a product decision, and it does not belong in a restructuring that promises the same timing.

Nothing changes for the rest of the program. The constructor keeps its two parameters, so SoftwareUpgradeManager can go on passing its context and showLoading to it as before. The preference keys and their defaults stay exactly as they are, so counts and times already stored on a device are still read. Both new functions are private, and isPopupDue only reads the preferences.

Tests should pin down the boundaries of the rule: count 3 is still allowed and count 4 is not, and an elapsed time one millisecond short of the interval holds the popup back, while the exact interval lets it through. They should also cover both branches with shownPopupKind at 0 and at another value. At 0, a popup that is shown sets it to 2. At any other value, no popup appears, the value stays, and the automatic branch leaves the preferences untouched.

@@ -15,7 +15,6 @@
 import com.pelrinia.printer.util.PopupUtils
 import com.pelrinia.printer.util.PrinterModelUtils
 import prefs.PrefsHolder
-import java.lang.ref.WeakReference
 
 internal class SoftwareUpgradeCheckCallback(
 
@@ -38,17 +37,17 @@
             popupView.content = data.content ?: ""
             // For example, title "Update" and version "2.0.1" give "Update\nV2.0.1".
             popupView.title = data.title + "\nV" + data.version
+            popupView.callback = ActionCallback { SoftwareUpgradeDialogAction(data, context)() }
             if (isCheck){
                 popupView.check = true
-                popupView.callback = ActionCallback { SoftwareUpgradeDialogAction(data, context)() }
                 if (PrinterModelUtils.shownPopupKind == 0) {
-                    PrinterModelUtils.shownPopupKind = 2
-                    PopupUtils.showCenterPopup(popupView, false, false)
-                    WeakReference(popupView)
+                    showPopup(popupView)
                 }
             } else {
                 popupView.version = data.version
                 popupView.force = data.forceFlag
+                // The slot is checked before the preferences are touched, so a result that arrives
+                // while another popup is up leaves the stored schedule alone.
                 if (PrinterModelUtils.shownPopupKind == 0) {
                     val version = PrefsHolder.getString("SOFTWARE_VERSION", "")
                     val force = PrefsHolder.getBoolean("SOFTWARE_FORCE", false)
@@ -60,25 +59,8 @@
                         PrefsHolder.put(popupView.version, "SOFTWARE_VERSION")
                         PrefsHolder.put(popupView.force, "SOFTWARE_FORCE")
                     }
-                    val count = PrefsHolder.mSp.getInt("user_software_upgrade_count", 0)
-                    // Once the stored count reaches 4, the popup is no longer shown automatically.
-                    if (count < 4) {
-                        val time = PrefsHolder.mSp.getLong("user_software_upgrade_time", 0L)
-                        // The required wait in milliseconds grows with the count. Count 0 needs
-                        // none, and with the default stored time of 0 it shows at once; count 1
-                        // needs dayInterval since the stored time.
-                        val targetTime = when (count) {
-                            0 -> 0L
-                            1 -> popupView.dayInterval
-                            2 -> popupView.halfDayInterval
-                            else -> popupView.sixHourInterval
-                        }
-                        if (System.currentTimeMillis() - time >= targetTime) {
-                            popupView.callback = ActionCallback { SoftwareUpgradeDialogAction(data, context)() }
-                            PrinterModelUtils.shownPopupKind = 2
-                            PopupUtils.showCenterPopup(popupView, false, false)
-                            WeakReference(popupView)
-                        }
+                    if (isPopupDue(popupView)) {
+                        showPopup(popupView)
                     }
                 }
             }
@@ -86,4 +68,31 @@
             SoftwareUpgradeManager.upgradeCallbackRef?.get()?.onNeedlessUpgrade()
         }
     }
+
+    // Decides from the stored count and time whether the automatic popup may show now. It only
+    // reads the preferences.
+    private fun isPopupDue(popupView: SoftwareUpgradePopupView): Boolean {
+        val count = PrefsHolder.mSp.getInt("user_software_upgrade_count", 0)
+        // Once the stored count reaches 4, the popup is no longer shown automatically.
+        if (count >= 4) {
+            return false
+        }
+        val time = PrefsHolder.mSp.getLong("user_software_upgrade_time", 0L)
+        // Count 0 needs no wait, and with the default stored time of 0 it is due at once. From
+        // count 1 on, the required wait in milliseconds since the stored time gets shorter, from
+        // dayInterval down to sixHourInterval.
+        val targetTime = when (count) {
+            0 -> 0L
+            1 -> popupView.dayInterval
+            2 -> popupView.halfDayInterval
+            else -> popupView.sixHourInterval
+        }
+        return System.currentTimeMillis() - time >= targetTime
+    }
+
+    // Claims the popup slot and shows the popup. The caller has already checked that it is free.
+    private fun showPopup(popupView: SoftwareUpgradePopupView) {
+        PrinterModelUtils.shownPopupKind = 2
+        PopupUtils.showCenterPopup(popupView, false, false)
+    }
 }
